Every game setup is worth the same today, whatever the player picks. Three choices instead of two, five-second rounds instead of ten, or hearing only the song or only the lyrics all make a round harder, yet the settings carry no idea of what a correct answer should be worth. The settings themselves should state how many points one correct answer earns for the chosen propositions, help and round time, and give a plain difficulty level that the menus can show, so harder setups can reward players more.

At present the settings class is a plain holder. It keeps the owner, the opponent, the mode, the propositions, the help options, the round time and a global time, and getRandomSettings fills them for a solo game. The three enums that shape how hard a round is carry only what the menu needs to lay itself out: Propositions holds inventory slots, RoundTime holds seconds, and HelpOptions holds nothing at all. Nothing in them says that one choice is harder than another.

The game menu probably builds its score from rounds won, since it shows "Score: ... points" next to "Rounds: ... rounds", and nothing it could ask the settings for differs between an easy and a hard setup. A player who picks THREE propositions, FIVE seconds and only LYRICS earns exactly what one who picks TWO, TEN and LYRICS_SONG earns. The knowledge of which setup is harder belongs next to the choices themselves, and the settings object is the one place that holds all three at once.

I want each of the three enums to carry a points factor, and the settings to multiply them into a points-per-answer value. I keep the factors to 1 or 2 each: Propositions TWO gives 1 and THREE gives 2, RoundTime TEN gives 1 and FIVE gives 2, and HelpOptions LYRICS_SONG gives 1 while SONG and LYRICS each give 2, because hearing both is clearly the easiest and either one alone is about equally hard. A product of three factors of 1 or 2 can only be 1, 2, 4 or 8, which is a small, readable scale: the easiest setup (TWO, LYRICS_SONG, TEN) is worth 1 and the hardest (THREE, SONG or LYRICS, FIVE) is worth 8.

I considered deriving the round factor from the seconds already stored in RoundTime, for example ten divided by seconds. That works for FIVE and TEN but ties scoring to the exact numbers and would give odd results if a third round length were ever added. An explicit factor next to each constant, in the same style as the existing slots and seconds fields, is clearer and keeps every scoring decision visible in the constant list. The same goes for Propositions: the slot array length already tells the number of choices, but reusing it as a score would couple the menu layout to the scoring, so a separate factor is better.

HelpOptions today is a bare enum. Giving it a constructor argument changes how the constants are declared but not their names or their order. The order matters because getRandomSettings picks by index from values(), and the game menu switches on the constants; both keep working unchanged. Propositions and RoundTime likewise keep their constant names, their slot arrays and their seconds, so getSlots and getSeconds return exactly what they return now.

For the menus, a single number is less friendly than a word, so I also want a difficulty level derived from the points. A small Difficulty enum with EASY, MEDIUM and HARD, each holding the lowest points value it covers and a coloured display name in the same § style the menus already use, fits the file's pattern of enums with a field and a getter. EASY starts at 1, MEDIUM at 4 and HARD at 8. With the possible products, 1 and 2 are EASY, 4 is MEDIUM and 8 is HARD, so one harder choice still counts as easy, two make it medium, and only all three make it hard.

The lookup, fromPoints, walks values() in declaration order and keeps the last constant whose minimum is reached. That means the constants must stay in ascending order of minimum, which I state in the enum's comment. A value below 1, which the products never produce, falls back to EASY rather than failing, so the method is total over any int.

The settings method getPointsPerAnswer has to cope with the fact that fields start null and are filled through setters. The main menu builds a fresh GameSettings and sets fields one by one as the player clicks, and only starts a game once propositions, help options and round time are all non-null. Asking for points before that has no sensible answer, so I throw an IllegalStateException naming the required choices instead of returning a made-up value or letting a NullPointerException escape from an enum call. The mode, opponent and global time do not affect the value, so they are not required. getDifficulty simply maps getPointsPerAnswer through fromPoints and therefore throws in the same case.

To take two examples: settings built through the menu with TWO, LYRICS_SONG and TEN today carry no notion of worth at all; under the new lines getPointsPerAnswer returns 1 times 1 times 1, which is 1, and getDifficulty returns EASY with the display name "§aEasy". Settings with THREE, LYRICS and FIVE return 2 times 2 times 2, which is 8, and getDifficulty returns HARD. A mix such as THREE, LYRICS_SONG and FIVE gives 4 and MEDIUM.

getRandomSettings needs no code change: it still picks each of the three enums uniformly by index and always sets a complete solo setup, so the points of a random game are always defined and come out as 1, 2, 4 or 8. I extend its comment to say so, since a reader of the random builder will want to know that random games now also land at a random worth.

The file header comment describes what the settings hold; it stays true, but it should also mention that the three choices carry points factors whose product is the worth of a correct answer, otherwise the new behaviour is hidden in the enums. The comments on Propositions and RoundTime describe their constructor arguments, so each gets the points factor added, and HelpOptions gets a comment of its own now that it has a field.

Nothing existing changes for callers. Every setter and getter keeps its signature, no constant is renamed or reordered, and no default moves: a new GameSettings still has null fields and a global time of zero, and the random builder still sets a global time of 30. The game menu and main menu compile and behave as before; using the new points and difficulty is left to them, which is intended, since the menus decide how to present and total a score.

A test should pin down the full table of products: for each of the twelve combinations of Propositions, HelpOptions and RoundTime, the points should be the product of the three factors, with TWO, LYRICS_SONG, TEN giving 1 and THREE with SONG or LYRICS and FIVE giving 8. It should check fromPoints at the boundaries, namely that 2 stays EASY, 4 becomes MEDIUM and 8 becomes HARD, and that 0 falls back to EASY. It should assert that getPointsPerAnswer throws IllegalStateException on a fresh GameSettings and on one missing only the round time, and that any result of getRandomSettings yields a value among 1, 2, 4 and 8.

@@ -2,6 +2,8 @@
  * Describes one game's setup: the owning player, the opponent, the mode, how many answer choices
  * there are, which help is given, the round length and a global time. Fields start null or zero
  * and are filled through setters, or all at once by getRandomSettings for a solo game.
+ * Propositions, help options and round time each carry a points factor; their product is what one
+ * correct answer is worth, so harder setups score more, and it also gives the setup's difficulty.
  */
 package xylo.guesssong.game;
 
@@ -77,6 +79,29 @@
         return globalTime;
     }
 
+    /**
+     * Returns how many points one correct answer is worth with these settings: the product of the
+     * points factors of the propositions, the help options and the round time. The easiest setup
+     * (TWO, LYRICS_SONG, TEN) gives 1 and the hardest (THREE, SONG or LYRICS, FIVE) gives 8.
+     *
+     * @throws IllegalStateException if propositions, help options or round time are not chosen yet
+     */
+    public int getPointsPerAnswer() {
+        if(propositions == null || helpOptions == null || roundTime == null) {
+            throw new IllegalStateException("Propositions, help options and round time must be set before computing points");
+        }
+        return propositions.getPointsFactor() * helpOptions.getPointsFactor() * roundTime.getPointsFactor();
+    }
+
+    /**
+     * Returns the difficulty matching getPointsPerAnswer, for showing to players before a game.
+     *
+     * @throws IllegalStateException if propositions, help options or round time are not chosen yet
+     */
+    public Difficulty getDifficulty() {
+        return Difficulty.fromPoints(getPointsPerAnswer());
+    }
+
 
 
     public enum Mode {
@@ -89,44 +114,108 @@
 
         /**
          * Each constant carries one slot number per choice, so TWO has two slots and THREE has
-         * three.
-         */
-        TWO(new int[] {21,23}), THREE(new int[] {20, 22, 24});
+         * three, and a points factor: a correct answer among three choices counts double.
+         */
+        TWO(new int[] {21,23}, 1), THREE(new int[] {20, 22, 24}, 2);
 
         private int[] slots;
-
-        Propositions(int[] slots) {
+        private int pointsFactor;
+
+        Propositions(int[] slots, int pointsFactor) {
             this.slots=slots;
+            this.pointsFactor=pointsFactor;
         }
 
         public int[] getSlots() {
             return slots;
         }
 
+        public int getPointsFactor() {
+            return pointsFactor;
+        }
+
     }
 
     public enum HelpOptions {
 
-        LYRICS_SONG, SONG, LYRICS
+        /**
+         * Each constant carries a points factor: with both lyrics and song the answer is easiest
+         * and counts once, with only one of them it counts double.
+         */
+        LYRICS_SONG(1), SONG(2), LYRICS(2);
+
+        private int pointsFactor;
+
+        HelpOptions(int pointsFactor) {
+            this.pointsFactor=pointsFactor;
+        }
+
+        public int getPointsFactor() {
+            return pointsFactor;
+        }
 
     }
 
     public enum RoundTime {
 
         /**
-         * The constructor argument is kept as seconds and read back by getSeconds; for example,
-         * TEN gives 10.
-         */
-        FIVE(5), TEN(10);
+         * The first constructor argument is kept as seconds and read back by getSeconds; for
+         * example, TEN gives 10. The second is a points factor: the shorter round counts double.
+         */
+        FIVE(5, 2), TEN(10, 1);
 
         private int seconds;
-
-        RoundTime(int seconds) {
+        private int pointsFactor;
+
+        RoundTime(int seconds, int pointsFactor) {
             this.seconds=seconds;
+            this.pointsFactor=pointsFactor;
         }
 
         public int getSeconds() {
             return seconds;
+        }
+
+        public int getPointsFactor() {
+            return pointsFactor;
+        }
+
+    }
+
+
+    public enum Difficulty {
+
+        /**
+         * Each constant carries the lowest points per answer it covers, in ascending order, and a
+         * display name. fromPoints picks the last constant whose minimum is reached, so 1 and 2
+         * give EASY, 4 gives MEDIUM and 8 gives HARD; anything below 1 gives EASY.
+         */
+        EASY(1, "§aEasy"), MEDIUM(4, "§eMedium"), HARD(8, "§cHard");
+
+        private int minPoints;
+        private String displayName;
+
+        Difficulty(int minPoints, String displayName) {
+            this.minPoints=minPoints;
+            this.displayName=displayName;
+        }
+
+        public int getMinPoints() {
+            return minPoints;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public static Difficulty fromPoints(int points) {
+            Difficulty result = EASY;
+            for(Difficulty difficulty : values()) {
+                if(points >= difficulty.minPoints) {
+                    result = difficulty;
+                }
+            }
+            return result;
         }
 
     }
@@ -135,7 +224,8 @@
     /**
      * Builds solo settings with no opponent and a global time of 30. Round time, propositions and
      * help are each picked uniformly by nextInt(values().length); for example, RoundTime has two
-     * values, so index 0 or 1 gives FIVE or TEN.
+     * values, so index 0 or 1 gives FIVE or TEN. The settings are always complete, so their points
+     * per answer are defined and come out as 1, 2, 4 or 8.
      */
     public static GameSettings getRandomSettings(Player p) {
 
